A route step's kind is stored only as a raw string, and the meaning of its values (1 subway, 2 bus, 3 walking, anything unparsable skipped) is written down only in a comment. Every caller that wants to know what kind of leg it holds has to parse the string and compare it against bare numbers, and builders have to invent the string form themselves. RouteStep should expose its kind in a typed, named way. It should also say whether a step needs a LineDetail, so the leg kinds are defined in one place rather than rediscovered by each screen.

RouteStep keeps its kind in the `type` field as a String, and `getType()` hands that string back untouched. The only record of what the string means is the comment on the field: RouteFormatter parses it as an integer, 1 prints as subway, 2 as bus, 3 as walking, and an unparsable value becomes 0 and the step is skipped. A second comment, on `details`, says subway and bus steps need a LineDetail because their formatting reads it without a null check. Both rules live only in prose, so code that builds or shows steps has to repeat them by hand.

That repetition already happens in the program. The detail view compares `TextUtils.parseIntSafe(curStep.getType(), false)` against a bare 2 to recognise a bus step. Any new screen or builder would do the same, with its own parsing and its own literals. Nothing ties those literals to the formatter's meaning, and nothing stops a builder from storing a kind the formatter cannot read.

I want the model itself to name the kinds and to answer "what kind of step is this". I will add public int constants `TYPE_SUBWAY`, `TYPE_BUS` and `TYPE_WALK` with the values 1, 2 and 3, plus `TYPE_UNKNOWN` as 0 for the skipped case. A `getTypeCode()` method returns the parsed kind. `isSubway()`, `isBus()` and `isWalking()` compare against it, and `needsDetails()` is true exactly for subway and bus. I will also add `setType(int)`, which stores `String.valueOf(code)`, so builders can pass a constant and still produce the string form the formatter parses.

I could change the field to an int, but I reject that. `type` is package-visible and `getType()`/`setType(String)` are used across the app. RouteFinder fills steps from parsed JSON strings, and the formatter and the detail view work on the string. Keeping the String field and adding typed views over it means no caller changes, and what is stored stays the same. An enum would read well, but it would still need a mapping to and from the stored string, and int constants match the integers the formatter and the detail view already compare against.

`getTypeCode()` returns `TYPE_UNKNOWN` for a null `type` and when `Integer.parseInt` throws NumberFormatException. It trims before parsing so that a value like " 1" from loosely formatted input still counts. Whether `TextUtils.parseIntSafe` also trims still has to be checked. If it does not, the two could disagree on padded input, and I would rather match the formatter exactly. Integers outside 1 to 3, such as 7, come back as they are rather than being forced to 0. That way a caller can tell "not a number" apart from "a number we do not print", and the predicates are false for both. `setType(int)` has no ambiguity with `setType(String)` for existing calls: RouteFinder passes cast Strings, and a bare null can only bind to the String overload.

Here are two examples. With `type` set to "2`, today a caller gets "2" from `getType()` and must parse it. After the change, `getTypeCode()` gives 2, `isBus()` is true, `isSubway()` and `isWalking()` are false, and `needsDetails()` is true. With `type` set to "walk", `getType()` still returns "walk", `getTypeCode()` gives 0, and all four predicates are false. That matches the formatter skipping the step. A null `type` behaves the same way instead of throwing.

Apart from the new code, the comments have to follow. The `type` comment should name the constants next to the numbers it already lists and point at `getTypeCode()`. The `details` comment should mention `needsDetails()` so the two statements of the rule stay together. Nothing else in the class changes: every existing getter and setter, the fields and the public `label` keep their behaviour.

A test should pin down that "1", "2" and "3" map to the three constants and the matching predicate, and that null, "", "walk" and " 2 " give the expected codes. It should check that an out-of-range number like "7" is returned as 7 while every predicate stays false, and that `needsDetails()` is true only for 1 and 2. It should also check that `setType(TYPE_BUS)` leaves `getType()` returning exactly "2", so that what the formatter and the detail view read is unchanged.

@@ -6,15 +6,25 @@
 
 public class RouteStep {
 
-	/**
-	 * Parsed as an integer by RouteFormatter: 1 prints as subway, 2 as bus and 3 as walking, and
-	 * an unparsable value becomes 0, so the step is skipped.
+	/** Step kind of a subway ride, as stored in type. */
+	public static final int TYPE_SUBWAY = 1;
+	/** Step kind of a bus ride, as stored in type. */
+	public static final int TYPE_BUS = 2;
+	/** Step kind of a walking leg, as stored in type. */
+	public static final int TYPE_WALK = 3;
+	/** Returned by getTypeCode when type is missing or not a number. */
+	public static final int TYPE_UNKNOWN = 0;
+
+	/**
+	 * Parsed as an integer by RouteFormatter: 1 (TYPE_SUBWAY) prints as subway, 2 (TYPE_BUS) as
+	 * bus and 3 (TYPE_WALK) as walking, and an unparsable value becomes 0 (TYPE_UNKNOWN), so the
+	 * step is skipped. getTypeCode returns the same number.
 	 */
 	String type;
 
 	/**
 	 * Needed for subway and bus steps, whose formatting reads its times or names list without a
-	 * null check.
+	 * null check. needsDetails tells whether this step is one of them.
 	 */
 	LineDetail details;
 
@@ -42,6 +52,21 @@
 		return type;
 	}
 
+	/**
+	 * Returns type as a number, normally one of the TYPE_ constants, or TYPE_UNKNOWN when type
+	 * is null or does not parse as an integer. Other integers are returned as they are.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	public void setDetails(LineDetail d) {
 		this.details = d;
 	}
@@ -49,6 +74,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Stores one of the TYPE_ constants in the string form that RouteFormatter parses.
+	 */
+	public void setType(int code) {
+		this.type = String.valueOf(code);
+	}
 	public LineDetail getDetails() {
 		return details;
 	}
@@ -151,4 +183,24 @@
 		return remarks;
 	}
 
+	public boolean isSubway() {
+		return getTypeCode() == TYPE_SUBWAY;
+	}
+
+	public boolean isBus() {
+		return getTypeCode() == TYPE_BUS;
+	}
+
+	public boolean isWalking() {
+		return getTypeCode() == TYPE_WALK;
+	}
+
+	/**
+	 * True for subway and bus steps, whose formatting reads details without a null check.
+	 */
+	public boolean needsDetails() {
+		int code = getTypeCode();
+		return code == TYPE_SUBWAY || code == TYPE_BUS;
+	}
+
 }
